The six current-divider formulas are written out as six long, nearly identical expression trees. They really form three mirrored pairs for the two parallel branches. The only difference inside each pair is which of the indices 1 and 2 appears where. A mistyped index in one copy would show a wrong formula and is hard to spot. I want each kind of formula defined once for a given branch, and the screen must show exactly the same six formulas as today.

Right now `showFormulas` builds every formula inline. The first two lines build I1 and I2: the current in a branch is the other branch's resistance times I, over R1 + R2. The third and fourth lines build R1 and R2 from the other branch's current and resistance, divided by I minus that current. The fifth and sixth lines build the total current I from one branch's current times (R1 + R2), over the other branch's resistance. Each pair differs only in swapping 1 and 2. Nothing ties the two halves of a pair together, so the code relies on twenty-four hand-copied `Variable(1, "R", …)` and `Variable(1, "I", …)` index choices staying consistent.

I want one private static builder per pair, each taking the branch index: `branchCurrent`, `resistance` and `totalCurrent`. A tiny `otherBranch` helper maps 1 to 2 and 2 to 1. The six setters then just pick a builder and a branch. Each builder returns a freshly built `Expression` on every call, so no node is shared between two views. That matters because expression nodes probably hold layout state once they are drawn. It also means I can't build one tree and reuse it.

I considered nesting the R1 + R2 sum as its own `Sequence` inside the totalCurrent numerator. The present code never puts a Sequence inside a Sequence, though, and it writes that sum inline between "* (" and ")". So I keep exactly that flat shape. The denominators of the branch-current formulas stay the separate `Sequence` they are today. Every string token ("=", "* I", "*", "I -", "I =", "* (", "+", ")") and every first `Variable` argument of 1 is copied unchanged, so the views receive trees of the same structure as now.

Let me check the mapping with values. Today the fourth line gives R2 = (I1 * R1) / (I - I1). With the new code, `resistance(2)` takes other = `otherBranch(2)` = 1 and builds `Variable(1, "R", 2)` "=" Fraction(Sequence(I sub 1, "*", R sub 1), Sequence("I -", I sub 1)), which is the same tree. The sixth line today is I = I2 * (R1 + R2) / R1. `totalCurrent(2)` puts I sub 2 in front of the parenthesised sum and uses R sub `otherBranch(2)` = R1 as the denominator, which also matches. `branchCurrent(1)` yields I1 = (R2 * I) / (R1 + R2), as the first line does today.

The only edge case is a branch index other than 1 or 2. The builders are private and called only with literal 1 and 2, and `otherBranch` treats anything that isn't 1 as branch 2. That is acceptable for a two-resistor divider, so I don't add a guard. The legend, the progress bar and the content view handling stay exactly as they are, in the same order after the formulas. I also extend the class header comment so it says the formulas are built in mirrored pairs from a branch index. The rest of that comment stays true.

A test should render the fragment and compare each of the six views' expressions against the trees that the current literal lines produce. It should especially check that the third and fourth formulas use the other branch's current, and that the fifth and sixth use the other branch's resistance in the denominator.

@@ -3,7 +3,8 @@
  * symbols. showFormulas gives each of the six formula views in binding an Expression tree built
  * from Variable, Sequence and Fraction nodes, where each Fraction is built from a numerator and
  * then a denominator. It then fills the legend with LegendBuilder. Only at the end does it hide
- * the progress bar and reveal the content view.
+ * the progress bar and reveal the content view. The formulas come in mirrored pairs for the two
+ * branches, so each pair is built by one helper from the branch index (1 or 2).
  */
 package it.Bratatix.calcolielettrici.ui.formulario;
 
@@ -24,12 +25,12 @@
 public final class FragmentFormulaPartitoreCorrente extends FragmentFormulaBase6 {
     @Override
     public final void showFormulas() {
-        ((ExpressionView) binding.firstFormula).setEspressione(new Expression(new Variable(1, "I", 1), "=", new Fraction(new Sequence(new Variable(1, "R", 2), "* I"), new Sequence(new Variable(1, "R", 1), "+", new Variable(1, "R", 2)))));
-        ((ExpressionView) binding.secondFormula).setEspressione(new Expression(new Variable(1, "I", 2), "=", new Fraction(new Sequence(new Variable(1, "R", 1), "* I"), new Sequence(new Variable(1, "R", 1), "+", new Variable(1, "R", 2)))));
-        ((ExpressionView) binding.thirdFormula).setEspressione(new Expression(new Variable(1, "R", 1), "=", new Fraction(new Sequence(new Variable(1, "I", 2), "*", new Variable(1, "R", 2)), new Sequence("I -", new Variable(1, "I", 2)))));
-        ((ExpressionView) binding.fourthFormula).setEspressione(new Expression(new Variable(1, "R", 2), "=", new Fraction(new Sequence(new Variable(1, "I", 1), "*", new Variable(1, "R", 1)), new Sequence("I -", new Variable(1, "I", 1)))));
-        ((ExpressionView) binding.fifthFormula).setEspressione(new Expression("I =", new Fraction(new Sequence(new Variable(1, "I", 1), "* (", new Variable(1, "R", 1), "+", new Variable(1, "R", 2), ")"), new Variable(1, "R", 2))));
-        ((ExpressionView) binding.sixthFormula).setEspressione(new Expression("I =", new Fraction(new Sequence(new Variable(1, "I", 2), "* (", new Variable(1, "R", 1), "+", new Variable(1, "R", 2), ")"), new Variable(1, "R", 1))));
+        ((ExpressionView) binding.firstFormula).setEspressione(branchCurrent(1));
+        ((ExpressionView) binding.secondFormula).setEspressione(branchCurrent(2));
+        ((ExpressionView) binding.thirdFormula).setEspressione(resistance(1));
+        ((ExpressionView) binding.fourthFormula).setEspressione(resistance(2));
+        ((ExpressionView) binding.fifthFormula).setEspressione(totalCurrent(1));
+        ((ExpressionView) binding.sixthFormula).setEspressione(totalCurrent(2));
         // Legend of the symbols used in the formulas
         Context requireContext = requireContext();
         // requireContext() throws IllegalStateException when the fragment is not attached, so this
@@ -44,4 +45,25 @@
         // and legend are set.
         binding.contentView.setVisibility(0);
     }
+
+    // Each builder returns a fresh tree, so no node is shared between two views.
+    // Current in a branch: the other branch's resistance times I, over R1 + R2.
+    private static Expression branchCurrent(int branch) {
+        return new Expression(new Variable(1, "I", branch), "=", new Fraction(new Sequence(new Variable(1, "R", otherBranch(branch)), "* I"), new Sequence(new Variable(1, "R", 1), "+", new Variable(1, "R", 2))));
+    }
+
+    // Resistance of a branch from the other branch's current and resistance.
+    private static Expression resistance(int branch) {
+        int other = otherBranch(branch);
+        return new Expression(new Variable(1, "R", branch), "=", new Fraction(new Sequence(new Variable(1, "I", other), "*", new Variable(1, "R", other)), new Sequence("I -", new Variable(1, "I", other))));
+    }
+
+    // Total current from one branch's current, over the other branch's resistance.
+    private static Expression totalCurrent(int branch) {
+        return new Expression("I =", new Fraction(new Sequence(new Variable(1, "I", branch), "* (", new Variable(1, "R", 1), "+", new Variable(1, "R", 2), ")"), new Variable(1, "R", otherBranch(branch))));
+    }
+
+    private static int otherBranch(int branch) {
+        return branch == 1 ? 2 : 1;
+    }
 }
